The clock checks can print a verdict that no single reading supports. If the clock steps back partway through a check, it can still announce that time is moving forward. Each check should judge one later moment against its start: earlier means travelling, equal means stood still, later means forward. The message texts stay as they are. This matters because the verdict is all these methods produce.

Each of the six checks, from checkTimeOrder to checkTimeGap, stores a start in t0 and then asks the clock again inside its conditions. The "less than" test uses one reading and the equality test takes another. The final else therefore doesn't mean "later than t0". It means that the second reading was not below t0 and the third was not equal to it. Those are facts about two different moments, and together they don't establish that either reading is past the start.

Take t0 as 1000, with the clock set back just after the first comparison. The second reading is 1000, so the travelling branch is skipped. The third is 400, which isn't equal to 1000, so the method prints "Ok, time still moving forward" although the last thing it saw was earlier than the start. With one later reading held in a local, a value of 400 prints the travelling line and a value of 1000 prints the still line. The forward line is left only for values above 1000.

I store that reading in a local named now, directly after t0, and let both conditions use it. Adding a third comparison with yet another clock call would only open one more gap between readings. Switching to System.nanoTime would avoid backward steps altogether, but it would also take away the point of the travelling message, which the comment on checkTimeRate explicitly ties to the wall clock being adjusted backward. A shared helper for the verdict is tempting, since the bodies are identical, but the fault is the repeated read. I would rather correct that in place and leave the shape of the methods alone.

One shift in behaviour follows. Today, readings of 1000, 1000 and 1001 print the forward line, because the equality test gets a slightly later look at the clock. With a single later reading of 1000 the result is "Time stood still!", so that line may turn up a little more often. I think that is right, because it reports exactly what was compared. A clock step that happens after now has been taken goes unnoticed, which is acceptable for a check that covers the interval between two readings. The comment on checkTimeOrder speaks of three separate reads and a third read matching t0, so it has to be reworded. The one on checkTimeRate mentions t0 and the second read, and that stays accurate.

Testing is limited because the methods call System.currentTimeMillis directly and a test can't feed them chosen values. What a test can pin down is that each check prints exactly one line and that it is one of the three known messages. The ordering itself is best confirmed by reading: with t0 and now both fixed, the three branches are below, equal and above, and they cover every case without overlap.

@@ -30,20 +30,22 @@
     }
 
     /**
-     * Three separate clock reads decide the message. Going back prints the travelling line, a
-     * third read matching t0 prints the still line, and anything else prints the forward line.
+     * Two clock reads decide the message. A second read below t0 prints the travelling line, one
+     * equal to t0 prints the still line, and one above t0 prints the forward line.
      */
     void checkTimeOrder() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < t0) System.out.println("Time travelling, woo hoo!");
+        else if (now == t0) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     void checkTimePassed() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < t0) System.out.println("Time travelling, woo hoo!");
+        else if (now == t0) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -86,15 +88,17 @@
      */
     void checkTimeRate() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < t0) System.out.println("Time travelling, woo hoo!");
+        else if (now == t0) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     void checkTimeLapse() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < t0) System.out.println("Time travelling, woo hoo!");
+        else if (now == t0) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -108,8 +112,9 @@
 
     void checkTimeMark() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < t0) System.out.println("Time travelling, woo hoo!");
+        else if (now == t0) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -123,8 +128,9 @@
 
     void checkTimeGap() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < t0) System.out.println("Time travelling, woo hoo!");
+        else if (now == t0) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
